A NobleLevel is serializable, yet whether it can actually be written depends on which kind of list its sample users arrived in. Give it a slice of a longer list, such as the first few users taken with subList, and writing the level fails with NotSerializableException, although the users themselves are fine. Any List the setter accepts should survive being written and read back with the same users in the same order. In memory, the level must keep handing back the very list it was given, and data already written must remain readable.

NobleLevel implements Serializable, and its user_list field is declared as a plain List. The setter takes any List<UserListItem> and the getter returns the stored object. Nothing between those two points asks whether that object can itself be serialized, and List makes no such promise. The class therefore advertises an ability that depends on a choice made by whoever calls the setter.

The cause is in how default serialization treats the field. It does not look at the declared type; it writes whatever object the field refers to. A view returned by ArrayList.subList is a perfectly good List, but it is not Serializable, so the write stops with NotSerializableException. The error names the list's class rather than anything about the level. It also surfaces when the level is written, which can be far from the place where the list was set.

A slice is a natural thing to pass here, because the field sits beside user_list_title and holds a few users to display under a heading. Take a list of five users and call setUser_list(users.subList(0, 3)). Today getUser_list hands back the three users and everything looks right, but writing the level throws. With the new writeObject, the three users are copied into an ArrayList during the write, and reading the bytes back gives a level whose getUser_list has those three users in the same order.

The obvious small alternative is to copy in setUser_list. I decide against it because it changes what callers get in memory. Today the setter keeps the caller's reference and the getter returns the same one, so a user added to an ordinary list after the call shows up through the level. A copy in the setter would silently end that. Serialization is the only moment that needs a different list, so that is where I make the copy.

Marking user_list transient and writing it separately is also tempting. However, it takes the field out of the default serialized form, and some JSON mappers skip transient fields, Gson among them by default. These levels are probably filled from JSON, so that would risk losing the users altogether. Swapping the field for a copy around defaultWriteObject would work too, but then writing an object briefly alters it, and I would rather the write only read its state.

That leaves putFields. The method puts each field under its own name, substitutes the copy for user_list, and calls writeFields. The field names and declared types stay as they are, so default reading matches them up and no readObject is needed. A private writeObject does not enter the calculation of a default serialVersionUID, so data written earlier is not rejected on that account. The price is that the names are listed by hand: a field added later and forgotten in this method would come back as null. I put that warning in the method's comment, where the next person will meet it.

I copy every list that is not null instead of testing for instanceof Serializable first. That test looks cheaper but gives wrong answers: the wrapper from Collections.unmodifiableList implements Serializable even when the list inside it is a subList, and writing it would still fail. An unconditional copy has no such hole. The consequence is that a level read back always carries an ArrayList, whatever list class went in, and two levels that shared one list come back with a list each. The accessors promise only List, so I accept both.

A few edge cases deserve care. A null user_list must remain null after a round trip and not turn into an empty list, hence the explicit check before copying. An empty list stays empty. A level holding an ordinary ArrayList of two users writes successfully today and still does, with the same two users on the other side. A subList whose backing list has since been structurally changed is already unusable, and copying it will raise ConcurrentModificationException; I do not try to hide that.

The copy only cures the container. The users inside it, as well as the objects in info and tips, are written through their own classes just as before, so they have to be serializable in their own right; that is probably so, but it still has to be checked for the last two. It also has to be checked that a release build which strips private methods nobody calls keeps writeObject, since only the serialization machinery invokes it.

A test should set a subList of three from five users, write the level to a byte array, read it back and compare the users in order. It should repeat this for an unmodifiable wrapper around a subList and for null. It should also assert that getUser_list returns the same reference before and after the write. Finally, it should fill all sixteen fields and compare each after the round trip, because that is what catches a name missing from the hand-written list.

@@ -3,11 +3,15 @@
  * image, button text, corner icon), a NobleBuyInfo for its purchase page, a list of sample users
  * with a heading, and its own NobilityAlert.TipsBean. NobilityAlert keeps a list of these objects
  * as data. Flags such as is_promotion, selected and is_show_btn_price are plain strings, so any
- * test on them is a text comparison done by the caller.
+ * test on them is a text comparison done by the caller. The class writes its own serialized form,
+ * so that the user list can be any List, including a view that is not Serializable itself.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleLevel implements Serializable {
@@ -32,6 +36,10 @@
      * yields no number.
      */
     private String privilege_num = "";
+    /**
+     * user_list may be any List, also one that cannot be serialized, such as a subList view.
+     * writeObject takes care of that.
+     */
     private List<UserListItem> user_list;
     private String user_list_title;
     private String is_promotion = "";
@@ -87,6 +95,37 @@
         }
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, except that user_list
+     * goes out as an ArrayList copy. The list held in memory is left alone. Reading needs no
+     * counterpart, because the names and types written match the declared fields. A field added to
+     * this class must be added here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserListItem> users = null;
+        if (user_list != null) {
+            users = new ArrayList<UserListItem>(user_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("level", level);
+        fields.put("icon", icon);
+        fields.put("icon_dynamic", icon_dynamic);
+        fields.put("banner", banner);
+        fields.put("img_entrance", img_entrance);
+        fields.put("info", info);
+        fields.put("privilege_num", privilege_num);
+        fields.put("user_list", users);
+        fields.put("user_list_title", user_list_title);
+        fields.put("is_promotion", is_promotion);
+        fields.put("btn_txt", btn_txt);
+        fields.put("corner_icon", corner_icon);
+        fields.put("selected", selected);
+        fields.put("is_show_btn_price", is_show_btn_price);
+        fields.put("tips", tips);
+        out.writeFields();
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when none was set. After deserialization a list that
+     * was set is always an ArrayList.
      */
     public List<UserListItem> getUser_list() {
         return user_list;
@@ -210,6 +250,10 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. It need not be Serializable; only its items
+     * must be.
+     */
     public void setUser_list(List<UserListItem> user_list) {
         this.user_list = user_list;
     }
